The layout and text helpers pick their density correction from the scaled density, and that value already includes the user's system font-size setting. So enlarging the system font silently changes layout sizes, which have nothing to do with text. It also breaks the exact match against the reference density, so the branch chosen depends on the user's preference rather than the screen. Layout sizes should depend only on the screen. Text sizes set through the helper should honour the user's font scale in a predictable, proportional way instead of being shifted by an accidental branch change.

Today scaleValue reads DisplayMetrics and picks a correction factor from dm.scaledDensity. When it equals AbAppConfig.UI_DENSITY, the factor is 1.3 - 1/scaledDensity for screens wider than the reference and 1 - 1/scaledDensity for narrower ones. Otherwise the factor is 0.9 or 0.95, depending on whether UI_DENSITY minus scaledDensity exceeds 0.5. The corrected value then goes through scale for the screen-ratio step. scaleTextValue simply forwards to scaleValue, and setTextSize applies the result in raw pixels.

The trouble is that scaledDensity is not a property of the screen alone. It is the screen density multiplied by the user's font scale. On a density-2 device with the default font scale the two agree, so the intended branch runs. If the user raises the font size to 1.15, scaledDensity becomes about 2.3. The exact equality with UI_DENSITY then fails and the code falls into the else branch. The factor there comes from a comparison that mixes screen density and user preference. The same value then feeds the 1/scaledDensity terms, although those terms are meant to describe the screen.

The effect is odd in both directions. Every caller of scaleValue that sizes padding, margins or view dimensions gets a different result when the user changes a font setting, which is wrong for non-text sizes. Text passed through setTextSize does not get proportionally larger with the font setting either. It just lands in a different correction bucket, which can make it smaller or larger by an amount unrelated to the requested scale. The fixed-pixel unit in setTextSize means the platform does not apply the font scale afterwards, so the helper itself is the only place that could honour it.

Take a 1080x1920 device at density 2 with font scale 1.15 and a design value of 20. Currently scaledDensity is 2.3, the equality fails, and 2 - 2.3 is negative. The factor is therefore 0.95, and 19 goes on to scale. If the correction uses dm.density instead, the equality holds and the width 1080 exceeds 720. The factor is 1.3 - 0.5 = 0.8, and 16 goes on to scale. That matches exactly what the same device produces at the default font scale, which is the point: layout no longer moves with the font setting.

For text, I want the font scale applied once, explicitly, on top of the screen-based result. The font scale is dm.scaledDensity / dm.density. scaleTextValue can compute that ratio and multiply the scaleValue result by it, rounding to an int as the method already returns. In the example above, whatever pixel value scale produces for 16 is multiplied by 1.15. Text therefore grows by the amount the user asked for, and nothing else shifts.

I considered Configuration.fontScale for the ratio, but deriving it from the same DisplayMetrics keeps the file on the objects it already uses. It also guarantees that the ratio and the density come from one consistent snapshot. I also considered swapping scaledDensity for density in scaleValue and leaving scaleTextValue alone. That would make text ignore the user's font setting entirely, which is a regression for accessibility rather than a fix. The two halves belong together.

Both methods now need the same "context or system resources" lookup of DisplayMetrics. I want that in one small private helper so the null-context fallback to Resources.getSystem() stays identical in both places. The helper is private, so no public name changes. scaleValue and scaleTextValue keep their signatures, and existing callers compile unchanged.

At the default font scale nothing observable changes. At density 2 with font scale 1, scaledDensity and density are both 2.0f. The same branch runs with the same factor, and the ratio in scaleTextValue is exactly 1.0f. Multiplying an int by 1.0f and rounding returns the same int. A 720x1280 density-2 device with value 20 still passes 20 through unchanged to scale, and text still gets that same number. The comment describing the factors (0.8, 0.5, unchanged, 0.9, 0.95) stays accurate once it refers to screen density instead of scaled density.

Edge cases: a zero value still yields zero from scaleValue, and zero times any font scale stays zero. I guard the ratio against a non-positive density by falling back to 1.0f, so a degenerate DisplayMetrics cannot produce a division by zero or NaN. Density 1 or 1.5 devices keep the 0.9 or 0.95 factor they would get at the default font scale. They no longer jump between the two when the user enlarges fonts; a density-1 device with font scale 1.6 currently ends up at 0.95 and will now stay at 0.9.

The comments need to follow the behaviour. The header currently says scaleValue applies "a density correction" and setTextSize "applies the result in raw pixels". It should now say the correction depends on screen density only, and that the text path additionally applies the user's font scale. The inline comment in scaleValue should name screen density, and the setTextSize javadoc should mention that the size honours the system font scale.

A test should pin down three things. At font scale 1, scaleValue and scaleTextValue match their current outputs for a density-2 720-wide and 1080-wide screen. At density 2 with font scale 1.15, scaleValue gives the same result as at font scale 1. scaleTextValue for that case equals the layout result times 1.15, rounded.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes designed for the 720x1280, density-2 reference in AbAppConfig into pixels for the
- * current screen. scaleValue first applies a density correction. scale then multiplies by the
- * smaller of the width and height ratios to the reference, both taken in portrait order.
- * setTextSize applies the result in raw pixels.
+ * current screen. scaleValue first applies a correction chosen by the screen density, which does
+ * not depend on the user's font-size setting. scale then multiplies by the smaller of the width
+ * and height ratios to the reference, both taken in portrait order. scaleTextValue additionally
+ * applies the user's font scale, and setTextSize applies that result in raw pixels.
  */
 package com.telvivia.bizhi1.utils;
 
@@ -15,13 +16,20 @@
 public class AbViewUtil {
 
 	/**
+	 * 获取屏幕参数，context 为空时使用系统参数
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context){
+		return (context == null) ? Resources.getSystem().getDisplayMetrics()
+				: context.getResources().getDisplayMetrics();
+	}
+
+	/**
 	 * 适配计算
 	 * @see #scale(int, int, float)
 	 */
 	public static int scaleValue(Context context,float mValue){
 		
-		DisplayMetrics dm = (context == null) ? Resources.getSystem().getDisplayMetrics()
-				: context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		int mWidth=dm.widthPixels;
 		int mHeight=dm.heightPixels;
 		if(mWidth>mHeight){
@@ -29,18 +37,19 @@
 		    mHeight=dm.widthPixels;
 		}
 		
-		// At density 2 the factor is 0.8 for screens wider than 720 and 0.5 for narrower ones;
-		// exactly 720 stays unchanged. At other densities, 1 gives 0.9, while 1.5 or anything
-		// above 2 gives 0.95.
-		if(dm.scaledDensity == AbAppConfig.UI_DENSITY){
+		// Uses the screen density, not scaledDensity, so the user's font-size setting does not
+		// change layout sizes. At screen density 2 the factor is 0.8 for screens wider than 720
+		// and 0.5 for narrower ones; exactly 720 stays unchanged. At other screen densities,
+		// 1 gives 0.9, while 1.5 or anything above 2 gives 0.95.
+		if(dm.density == AbAppConfig.UI_DENSITY){
 			if(mWidth > AbAppConfig.UI_WIDTH){
-				mValue = (1.3f - 1.0f / dm.scaledDensity) * mValue;
+				mValue = (1.3f - 1.0f / dm.density) * mValue;
 			}else if(mWidth < AbAppConfig.UI_WIDTH){
-				mValue = (1.0f - 1.0f / dm.scaledDensity) * mValue;
+				mValue = (1.0f - 1.0f / dm.density) * mValue;
 			}
 		}
 		else{
-			if(AbAppConfig.UI_DENSITY - dm.scaledDensity > 0.5f)
+			if(AbAppConfig.UI_DENSITY - dm.density > 0.5f)
 				mValue = 0.9f *  mValue;
 			else
 				mValue = 0.95f *  mValue;
@@ -50,8 +59,14 @@
 		return  AbViewUtil.scale(dm.widthPixels, dm.heightPixels, mValue);
 	}
 
+	/**
+	 * 文字适配计算：在 scaleValue 的基础上再乘以系统字体缩放比例
+	 * @see #scaleValue(Context, float)
+	 */
 	public static int scaleTextValue(Context context,float mValue){
-		return  AbViewUtil.scaleValue(context, mValue);
+		DisplayMetrics dm = getDisplayMetrics(context);
+		float fontScale = (dm.density > 0) ? dm.scaledDensity / dm.density : 1.0f;
+		return  Math.round(AbViewUtil.scaleValue(context, mValue) * fontScale);
 	}
 	
 	
@@ -86,7 +101,7 @@
 	}
 	
 	/**
-	 * 从新设置文本的大小
+	 * 从新设置文本的大小（以像素为单位，已包含系统字体缩放比例）
 	 * 
 	 * @param textView
 	 * @param size
